The registration client tests only exercise well-formed arguments. Nothing checks what happens when an -attrs entry has no '=' or no name, when a value is empty, when -attrs is given with no entries or left out entirely, when the user does not exist, or when the profile does not exist. In each of these cases the client should refuse cleanly. That means printing a BIMS error code rather than a stack trace or the success message, and leaving approver's pending requests untouched. An accidental request would also break the other tests that count approver's requests.

Today `register` starts the command-line client in a child JVM and returns everything the child printed, with stderr merged in. The refusal test feeds it five bad attempts: a wrong password, a missing real_name, an unknown attribute, a profile jdoe may not use, and registration switched off. For each it checks the specific message code. At the end it compares approver's pending count with the count taken at the start. Every one of those attempts is well formed: each -attrs entry is a proper name=value pair, the user exists, and the profile exists.

The gap is malformed or degenerate input. An entry such as "real_name" without an '=', an entry such as "=X" with an empty name, an empty value such as "real_name=", "-attrs" as the last argument with nothing after it, and no -attrs at all are all things a user can type. So are a user name that does not exist and a profile name that does not exist. None of these is pinned down. If the client split an entry and indexed past the end, the child would die with a stack trace. That text lands in the returned string, but no test looks at it. If the client or the webapp let one of these through, a request would be created silently.

A leaked request matters beyond the case itself. `registrationWaitsForTheApprovers` asserts that approver has exactly one request. `ApprovalTest` also drives `register` for tid_admin and probably counts on a known set of approver's requests as well. A stray request from a malformed attempt would make those fail, and only under some test orders. That is the hardest kind of failure to trace back.

I do not want to assert specific message codes for the new cases. The existing lines name codes only for the five refusals they already cover. Picking a code for "entry without '='" would pin a wording the client may never have had, and the test would fail for the wrong reason. What I can state firmly is the shape of a proper refusal. The output holds some BIMS error code (four digits ending in E), it does not hold BIMS0125I (the success code the first test looks for), and it contains no "Exception", which a stack trace would carry. On top of that, approver's pending count must be unchanged.

Those four checks would repeat across seven attempts, so they go into one private helper next to `pending()` that takes the output and the count from before. Running the count comparison after each attempt, not only once at the end, also tells me which attempt leaked. A single final comparison only says that one of them did. Each assertion passes the output as its message, so a failure shows what the child actually printed, as the existing asserts do.

For the code check I use a compiled `java.util.regex.Pattern` and `find()`. The output carries other text around the code, so `matches()` on the whole string would be wrong. `Pattern` is standard library and needs one import. The helper also needs `assertFalse`, which sits beside the two static imports already there.

In the existing refusal test I add two attempts without touching any current check. The first, right after the wrong-password case, registers as a user "nobody" that does not exist. The second, after the jdoe case, has tid_admin ask for a profile called NoSuchProfile. Both go through the helper. Their sso_login values continue the series as x6 and x7, so they cannot collide with the logins already used. The final `assertEquals(before, pending())` stays. Its comment says five refused attempts, which becomes false, so it now says seven.

The malformed-attribute cases get their own test method, since they are about the shape of the arguments rather than who is asking. It takes its own count first. It then runs five attempts as tid_admin, using sso_login values m1 to m3 where a login is given:

- "real_name" with no '=' alongside a valid sso_login
- a valid real_name plus an "=X" entry
- "real_name=" with an empty value
- "-attrs" alone
- an empty `more` array, so no -attrs at all

In the last two cases real_name is also missing, which the client must refuse whatever else it does.

Take "-attrs sso_login=m1 real_name" with approver at 0 pending. Under the present lines no test runs this at all. If the client throws while splitting the entry, the output reads "Exception in thread ..." with no BIMS code, and nobody notices. Under the new lines the pattern finds no code and the first assertion fails with that output as its message. If instead the client submitted the request, the output would hold BIMS0125I and the count would read 1 against a before of 0, and the helper would report the first of these checks to fail. A correct client prints something like a missing-attribute refusal, and all four checks pass with the count still 0.

Some details of the child process matter here. The child's stdin is closed, so a client that tried to prompt for missing attributes would see end of input at once and not hang the test. None of the new arguments is an empty string, and the empty array appends nothing to the command. So no platform quoting of empty arguments comes into play. `assertEquals` with a message and two ints resolves to the long overload, which is what I want for the count.

What these tests pin down is deliberately a contract rather than wording: a refusal comes as a BIMS error code, and a refused attempt leaves no request behind. If the client later settles on dedicated codes for malformed entries, the cases can be tightened to name them. The generic checks would still hold alongside.

@@ -7,6 +7,7 @@
 package com.ibm.bim.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,21 @@
 		return WorkFlowFactory.getInstance().getWorkFlowRequests("approver").size();
 	}
 
+	// A refusal prints an error code such as BIMS0005E, never the BIMS0125I that a submitted
+	// registration prints.
+	private static final Pattern ERROR_CODE = Pattern.compile("BIMS\\d{4}E");
+
+	/**
+	 * Asserts that the child refused the attempt: it printed an error code rather than a stack
+	 * trace or the success message, and approver's pending count is still before.
+	 */
+	private static void assertRefused(String out, int before) throws Exception {
+		assertTrue(out, ERROR_CODE.matcher(out).find());
+		assertFalse(out, out.contains("BIMS0125I"));
+		assertFalse(out, out.contains("Exception"));
+		assertEquals(out, before, pending());
+	}
+
 	@Test
 	public void registrationWaitsForTheApprovers() throws Exception {
 		String out = register("tid_admin", "tid_admin", new String[] { "-userprofile", "Contractors", "-attrs",
@@ -85,6 +102,9 @@
 		int before = pending();
 		String out = register("tid_admin", "wrong", new String[] { "-attrs", "sso_login=x1", "real_name=X" });
 		assertTrue(out, out.contains("BIMS0005E"));
+		// A user that does not exist is refused the same way, without a request.
+		out = register("nobody", "nobody", new String[] { "-attrs", "sso_login=x6", "real_name=X" });
+		assertRefused(out, before);
 		out = register("tid_admin", "tid_admin", new String[] { "-attrs", "sso_login=x2" });
 		// The refusal for a missing real_name names the attribute, and the unknown attribute below
 		// is named the same way.
@@ -97,6 +117,10 @@
 		out = register("jdoe", "passw0rd", new String[] { "-userprofile", "Contractors", "-attrs", "sso_login=x4",
 			"real_name=X" });
 		assertTrue(out, out.contains("BIMS0094E") && out.contains("Contractors"));
+		// A profile that does not exist is refused even for tid_admin.
+		out = register("tid_admin", "tid_admin", new String[] { "-userprofile", "NoSuchProfile", "-attrs",
+			"sso_login=x7", "real_name=X" });
+		assertRefused(out, before);
 
 		// The setting is made in this JVM's ConfigInfo, yet the child's request sees it, because
 		// the child goes through the webapp. The finally block restores enabled even when the
@@ -108,7 +132,27 @@
 		} finally {
 			ConfigInfo.getConfigFile().setProperty("UserRegistration", "enabled");
 		}
-		// None of the five refused attempts added a request.
+		// None of the seven refused attempts added a request.
 		assertEquals(before, pending());
 	}
+
+	@Test
+	public void malformedAttributesCreateNoRequest() throws Exception {
+		int before = pending();
+		// An entry without '=' gives neither a name nor a value, so it cannot stand for real_name.
+		String out = register("tid_admin", "tid_admin", new String[] { "-attrs", "sso_login=m1", "real_name" });
+		assertRefused(out, before);
+		// An entry with an empty name
+		out = register("tid_admin", "tid_admin", new String[] { "-attrs", "sso_login=m2", "real_name=X", "=X" });
+		assertRefused(out, before);
+		// An empty value
+		out = register("tid_admin", "tid_admin", new String[] { "-attrs", "sso_login=m3", "real_name=" });
+		assertRefused(out, before);
+		// -attrs as the last argument, with no entries after it
+		out = register("tid_admin", "tid_admin", new String[] { "-attrs" });
+		assertRefused(out, before);
+		// No -attrs at all
+		out = register("tid_admin", "tid_admin", new String[0]);
+		assertRefused(out, before);
+	}
 }
